The caller location printed in front of each debug request log can be wrong. When the requested stack frame does not exist, the previous request's file, method and line are reported as though they belonged to the current request. Two requests logged at the same time from different threads can also swap or mix their locations, because the prefix is read back from shared static state. The prefix should always describe the frame of the current call, or say plainly that it is unknown. The shared last-frame fields should not keep a stale frame after a failed lookup.

Today getCallerStack calls recordCaller and then builds its text from the three static fields lastFileName, lastMethodName and lastLineNumber. recordCaller indexes caller[level] inside a try block. If the array is null, if level is past the end, or if the slot is null, the exception is caught, a debug line is logged, and the fields are left alone. getCallerStack cannot tell that this happened. It formats whatever the fields held before, which is the location recorded by some earlier request.

Here is a concrete case. One request is logged from a deep stack, and frame 3 is FileA.java, method methodA, line 12. Later getCallerStack is given an array of only two frames with level 3. recordCaller throws ArrayIndexOutOfBoundsException internally and swallows it, and the result is "[FileA.java-methodA-12]", a location that has nothing to do with this call. If no frame has ever been recorded, the same failure gives "[null-null-0]", which at least is not misleading, but it is not a clear answer either.

The second cause is that the text is built from shared statics at all. logRequest is called from HttpManager for each request, and requests run on whatever threads issue them. Thread X can record its frame and then thread Y can record its own before X reads the fields back. X then prints Y's file with possibly its own line number, because the three fields are written one after another with no coordination. The frame X needs is already in its local caller array, so it has no reason to go through shared state.

I want getCallerStack to format the frame it was given directly. When no such frame exists, it should return a plain "[unknown]". recordCaller stays public and keeps writing the last* fields, because other code may read them. The fix there is that a failed lookup clears them, setting both names to null and the line to -1, instead of leaving the previous frame in place. The field comment currently says they are "never cleared", so it has to be rewritten to describe this. One small private helper can do the bounds and null checks, so recordCaller and getCallerStack agree exactly on when a frame counts as missing. That helper also lets recordCaller drop its try/catch. The only exceptions that block could ever catch were the null and out-of-range ones the helper now checks for. I keep the debug message and add the level to it.

I considered a few alternatives. Adding synchronized to getCallerStack would close the race but not the stale-value case, and it would serialise logging for no benefit. Resetting the fields only at the start of getCallerStack would fix staleness but keep the race. Reading the frame locally fixes both, and it costs one extra bounds check. I chose -1 for the cleared line number because a real frame can also report -1 when the line is unknown, so it reads naturally. The string prefix avoids the ambiguity anyway by returning "[unknown]" instead of formatting nulls.

Some edge cases. A negative level was previously caught as an index exception. It is now rejected by the helper, with the same outcome as any other missing frame. A null element inside the array was a caught NullPointerException and is now treated as missing. A frame whose getFileName() is itself null still prints "null" in the prefix, as before, because that is a real frame with no source information and not a lookup failure. When the frame exists, the output for a normal deep stack stays the same: for the FileA example with a valid level 3, it is still "[FileA.java-methodA-12]".

logRequest passes level 3. Its comment explains the frame arithmetic but says nothing about shallow stacks, so I add a sentence saying the prefix becomes "[unknown]" when the stack is too short. Nothing else in logRequest changes, and it still only runs when App.debuggable is true. signParams, encryptParams and checkNetworkOrNotify are unrelated and stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a call with a valid level returns the bracketed file-method-line text and sets the three fields to match. Second, a call with an index past the end, after a successful call, returns "[unknown]" and leaves the fields at null, null and -1 rather than at the earlier frame. Third, a null array and a negative level behave the same way. Finally, two calls made back to back with different arrays each return text from their own array, regardless of what the shared fields hold.

@@ -39,8 +39,8 @@
 public class RequestHelper {
 
     /**
-     * Overwritten by each successful recordCaller call and never cleared, so these fields hold the
-     * last frame recorded.
+     * Overwritten by each recordCaller call. When the requested frame does not exist they are
+     * reset (null names, line -1) instead of keeping a frame recorded by an earlier call.
      */
     public static String lastFileName;
 
@@ -75,19 +75,38 @@
     }
 
     public static void recordCaller(StackTraceElement caller[], int level) {
-        try {
-            lastFileName = caller[level].getFileName();
-            lastMethodName = caller[level].getMethodName();
-            lastLineNumber = caller[level].getLineNumber();
-        } catch (Exception e) {
-            Logger.debug("Http Request getMethodNames error" + e.getMessage());
+        StackTraceElement frame = frameAt(caller, level);
+        if (frame == null) {
+            lastFileName = null;
+            lastMethodName = null;
+            lastLineNumber = -1;
+            Logger.debug("Http Request getMethodNames error: no stack frame at level " + level);
+            return;
         }
+        lastFileName = frame.getFileName();
+        lastMethodName = frame.getMethodName();
+        lastLineNumber = frame.getLineNumber();
     }
 
     // 返回指定栈帧的 [文件名-方法名-行号]
     public static String getCallerStack(StackTraceElement caller[], int level) {
         recordCaller(caller, level);
-        return "[" + lastFileName + "-" + lastMethodName + "-" + lastLineNumber + "]";
+        // Built from the frame itself rather than the shared last* fields, which a recordCaller
+        // call on another thread may overwrite before they are read here.
+        StackTraceElement frame = frameAt(caller, level);
+        if (frame == null) {
+            return "[unknown]";
+        }
+        return "[" + frame.getFileName() + "-" + frame.getMethodName() + "-" + frame.getLineNumber() + "]";
+    }
+
+    // Returns the frame at level, or null when caller is null, level lies outside the array or
+    // the slot itself is null.
+    private static StackTraceElement frameAt(StackTraceElement caller[], int level) {
+        if (caller == null || level < 0 || level >= caller.length) {
+            return null;
+        }
+        return caller[level];
     }
 
     /**
@@ -121,7 +140,7 @@
 
         // Frame 0 is logRequest itself, because the Throwable is created here; level 3 therefore
         // skips logRequest, its caller and that caller's caller, and reports the frame one step
-        // further up.
+        // further up. When the stack is shorter than that, the prefix is "[unknown]".
         StackTraceElement caller[] = (new Throwable()).getStackTrace();
         String callerInfo = getCallerStack(caller, 3);
         StringBuilder sb = new StringBuilder();
